The holder keeps the app's navigation position in a set of "current" fields: record id, module, nib, language, view type, module name, parent, count and level. Moving to a new view means overwriting them, and nothing keeps what was there before. Any screen that needs to return to the previous view must record and restore all nine values itself, and it is easy to miss one. The holder should be able to save the current view state, return to the most recently saved one, and tell whether anything is left to return to.

Today the navigation position lives in nine plain fields on this object: currentRecId, currentMod, currentNib, currentLang, currentViewType, currentModuleName, currentParent, currentCount and currentLevel. The comment above them says callers overwrite them freely and that nothing keeps them consistent. Each has its own getter and setter and nothing else. Entering a module or drilling down a level therefore replaces the old values for good. The object has no memory of where the user came from.

That is the gap. The current fields describe one point in a navigation that is naturally nested: a main menu, then a module, then a record inside it, each with its own nib, view type and level. Going back means knowing all nine values of the previous point. Today every caller that wants "back" has to copy them out before it overwrites them and write them back afterwards. Nine separate setter calls in every such place are easy to get wrong. If one is forgotten, say currentParent, the restored view is a mixture of two states, and nothing on this class would notice.

The holder already owns this state, so it is the natural place to keep its history. I plan to add a last-in, first-out history of saved view states. pushCurrentView copies the nine fields onto the top of the history and leaves them unchanged, so the caller can then set the values for the new view. popCurrentView takes the top copy, writes all nine values back, removes it and returns true. When the history is empty it returns false and changes nothing. That lets a caller decide what to do at the root instead of catching an exception. getViewHistoryDepth reports how many saved states remain, and clearViewHistory drops them all, for example when the app starts again at its main menu.

The snapshot type is a private static nested class whose fields are final. It is filled from the holder's fields in its constructor and writes them back in a restore method. Being nested, it can read and assign the private fields directly. That keeps the copy complete in one place, and it does not go through the public setters, which callers may one day expect to be the only outside way in. Because the snapshot is immutable and private, nothing outside can change a saved state between a push and a pop.

The code suggests another way: give each caller a method that returns a snapshot object and another that takes one back. That moves the bookkeeping back to the callers, who would then have to hold the objects somewhere and keep them in order. A stack inside the holder fits the nested way the current fields are used. It also means one shared object carries both the position and the way back. An ArrayList is already imported and used for infoImages, so I use it as the stack. I add at the end and remove the last element, which keeps both operations cheap and needs no new import.

The snapshot deliberately leaves some fields out. The two VariationMatrixObject fields are handed out by reference, and the comment on getCurrentTempMatrix says that changes made through the returned object change this object's state. Saving their references would not protect against in-place changes, and a real copy would depend on whatever copying VariationMatrixObject allows, which I would still have to check. They stay outside the history. flag and the load markers are not navigation position, so they stay out too. Everything else on the class, such as the business profile, address and currency, stays as it is.

The constructor currently creates only the two matrices. Its comment says so, and so does the header at the top of the file. It will now also create an empty history, so the new methods never meet a null list. There is no setter for the history, so it cannot later become null. Both comments have to change. The header will say the history is reached only through the methods that save, restore and clear states, and that the constructor creates the matrices and an empty history. The comment above the constructor will list the history with the matrices. It will still say that every String field and infoImages start as null and every int as 0, which remains true.

The comment above the current fields also needs a sentence. It should say that pushCurrentView saves a copy of them and popCurrentView restores the last copy. The rest of that comment stays accurate: the fields are still unchecked, and a negative level or count is still stored as given and will be saved and restored as given. The history field gets its own short comment near the currency fields, where the other state is declared.

Here is an example of the present behaviour. Suppose a screen has currentMod 5, currentLevel 1, currentNib "list" and currentParent 0. It opens a detail view by setting currentMod 7, currentLevel 2, currentNib "detail" and currentParent 12. After those four setter calls, the values 5, 1, "list" and 0 no longer exist anywhere in this object. A later "back" can only rebuild them if the caller stored them first.

Under the new code, the same screen calls pushCurrentView before the four setter calls. The getters then return 7, 2, "detail" and 12 as before, and getViewHistoryDepth returns 1. popCurrentView returns true, the getters return 5, 1, "list" and 0 again, and the depth is 0. The untouched fields come back as well: currentRecId, currentLang, currentViewType, currentModuleName and currentCount return exactly what they held at the push. A second popCurrentView returns false and the values stay 5, 1, "list" and 0.

There are a few edge cases. Pushing several times builds a nested trail, and pops come back in reverse order. A push with nothing changed afterwards followed by a pop is a harmless no-op on the fields. Strings are immutable, so saving their references is an exact copy. I set no cap on the depth because nothing in the class suggests a limit. A caller that pushes on every move and never pops or clears will make the list grow, and the method comments make that contract plain. Like the rest of the class, none of this is synchronized.

Compatibility holds. No existing getter, setter or field name changes, and the class keeps its public no-argument constructor. The code in BizInfo that does new BizGeneralInfoData() and then fills the profile and address through setters behaves exactly as before. Its only new effect is an empty list that nobody touches. The matrices are still created as distinct instances, and nothing about the class's missing Serializable changes.

A test should pin down several things. A fresh instance reports depth 0, and popCurrentView on it returns false without changing any of the nine fields. A push followed by changes to all nine fields and a pop restores every one of them, including a null currentNib and a negative currentLevel. Two pushes with different states are restored in reverse order. clearViewHistory sets the depth to 0 and leaves the current fields as they are. The test should also check that push and pop do not touch the matrices or flag.

@@ -1,9 +1,11 @@
 /*
  * Serves as a mutable holder of a business's profile, address, contact, language and menu
- * settings, together with per-view navigation state and two VariationMatrixObject instances. Every
- * field is reached only through a plain getter and setter pair, with no validation, conversion or
- * cross-field checks. The constructor creates only the two matrices and leaves the other reference
- * fields null until they are set.
+ * settings, together with per-view navigation state, a history of saved navigation states and two
+ * VariationMatrixObject instances. Every field other than the history is reached only through a
+ * plain getter and setter pair, with no validation, conversion or cross-field checks; the history
+ * is reached only through the methods that save, restore and clear view states. The constructor
+ * creates the two matrices and an empty history and leaves the other reference fields null until
+ * they are set.
  */
 package com.biz.dataManagement;
 
@@ -66,7 +68,9 @@
     /**
      * The current fields form mutable view state that callers overwrite freely; the ints start at
      * 0, and nothing here checks ranges or keeps them consistent with one another, so a negative
-     * level or count is stored as given.
+     * level or count is stored as given. pushCurrentView saves a copy of all of them and
+     * popCurrentView puts the most recently saved copy back, so a caller can return to an earlier
+     * view without recording the values itself.
      */
     private int currentRecId;
     private int currentMod;
@@ -84,6 +88,12 @@
     private String currency;
     private String currencySymbol;
 
+    /**
+     * Saved copies of the current view fields, oldest first; the last element is the one
+     * popCurrentView restores. Created empty in the constructor and never replaced.
+     */
+    private ArrayList<ViewState> viewHistory;
+
 
 
     /**
@@ -153,13 +163,15 @@
     private int isAdmin;
 
     /**
-     * Only the two matrices are created here; every String field and infoImages start as null and
-     * every int as 0, so callers reading before setting must handle null.
+     * Only the two matrices and an empty view history are created here; every String field and
+     * infoImages start as null and every int as 0, so callers reading before setting must handle
+     * null.
      */
     public BizGeneralInfoData()
     {
         this.currentMainMatrix = new VariationMatrixObject();
         this.currentTempMatrix = new VariationMatrixObject();
+        this.viewHistory = new ArrayList<ViewState>();
     }
 
     public int getBiz_mod_count() {
@@ -486,6 +498,43 @@
         this.currentModuleName = currentModuleName;
     }
 
+    /**
+     * Saves a copy of the current view fields (record id, module, nib, language, view type,
+     * module name, parent, count and level) on top of the view history. The current fields keep
+     * their values, so the caller can go on to overwrite them for the next view. The matrices and
+     * flag are not part of the saved state.
+     */
+    public void pushCurrentView() {
+        viewHistory.add(new ViewState(this));
+    }
+
+    /**
+     * Puts back the most recently saved view fields and drops them from the history. Returns
+     * false and leaves the current fields untouched when nothing has been saved.
+     */
+    public boolean popCurrentView() {
+        if (viewHistory.isEmpty()) {
+            return false;
+        }
+        ViewState previous = viewHistory.remove(viewHistory.size() - 1);
+        previous.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Returns how many saved view states popCurrentView can still restore.
+     */
+    public int getViewHistoryDepth() {
+        return viewHistory.size();
+    }
+
+    /**
+     * Drops every saved view state without changing the current fields.
+     */
+    public void clearViewHistory() {
+        viewHistory.clear();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -576,4 +625,47 @@
     public void setHasEcommerce(boolean hasEcommerce) {
         this.hasEcommerce = hasEcommerce;
     }
+
+    /**
+     * Immutable copy of the current view fields, taken by pushCurrentView and written back by
+     * popCurrentView.
+     */
+    private static final class ViewState
+    {
+        private final int recId;
+        private final int mod;
+        private final String nib;
+        private final String lang;
+        private final String viewType;
+        private final String moduleName;
+        private final int parent;
+        private final int count;
+        private final int level;
+
+        ViewState(BizGeneralInfoData source)
+        {
+            this.recId = source.currentRecId;
+            this.mod = source.currentMod;
+            this.nib = source.currentNib;
+            this.lang = source.currentLang;
+            this.viewType = source.currentViewType;
+            this.moduleName = source.currentModuleName;
+            this.parent = source.currentParent;
+            this.count = source.currentCount;
+            this.level = source.currentLevel;
+        }
+
+        void restoreTo(BizGeneralInfoData target)
+        {
+            target.currentRecId = recId;
+            target.currentMod = mod;
+            target.currentNib = nib;
+            target.currentLang = lang;
+            target.currentViewType = viewType;
+            target.currentModuleName = moduleName;
+            target.currentParent = parent;
+            target.currentCount = count;
+            target.currentLevel = level;
+        }
+    }
 }
